Switching tabs on the home screen can crash the app. If a tab change is requested after the activity has saved its state, for example by an event or caller arriving while the screen is in the background, the fragment transaction is refused with an exception. Before that happens, the bottom bar is already greyed out and the old page already marked invisible. A negative tab index also crashes with an index exception, while an index that is too large is silently ignored. Bad requests should be reported clearly. A switch that cannot happen now should happen once the screen is back, without crashing.

The home screen keeps six tabs as hidden or shown fragments. All switching goes through the public `select(int index)`. Today that method does four things in order. It returns early when `index == mCurrent` or when `index >= mFragments.size()`. It marks the old fragment with `setUserVisibleHint(false)`, adds a hide to the transaction and paints the old tab grey. Only after that does it call `ft.commitNow()`, then mark the new fragment visible, colour its tab and update `mCurrent`.

Two failures follow from this. First, the bounds check only covers the upper end. `select(-1)` passes both guards once a tab is showing, because `mCurrent` is then 0 or more. It then reaches `mFragments.get(-1)`, which throws an index exception that says nothing about tabs. Second, `commitNow()` throws `IllegalStateException` when the fragment manager has already saved state. It also throws when it is called while the manager is executing other transactions. `select` is public and is also driven by the sticky EventBus subscriber `onChageFragment`, so a call can probably arrive while the activity sits in the background after `onSaveInstanceState`. In that case the exception escapes and the activity dies. Even if something caught it further up, the bar would be left half switched: the old tab grey, the old page flagged invisible but still shown, and `mCurrent` unchanged.

I want `select` to tell invalid requests apart from requests that are valid but cannot be honoured right now. An out-of-range index is a programming error on the caller's side. It should be logged with the index and the tab count, then ignored, at both ends of the range. The too-large case keeps its current result of doing nothing, but it now leaves a warning. A valid index that cannot be committed should not be thrown away. The user or the event asked for that tab, so the activity should remember it and apply it when fragments can be touched again.

For the "cannot commit now" case I considered switching to `commitNowAllowingStateLoss()`. That would hide the symptom but change the semantics of every switch, and the hide/show state could be lost across a save. Instead I track the saved state myself. I set a flag in `onSaveInstanceState` and clear it in `onResumeFragments`, which is the documented point where fragment transactions are safe again after resume. When the flag is set, `select` stores the requested index in a pending field and returns. `onResumeFragments` then replays the pending index through `select`. I did not rely on a newer fragment-manager query for saved state, because I cannot be sure the support library in use offers it. Both overridden callbacks exist on the fragment activity that `BaseFragmentActivity` probably extends, since the file already uses `getSupportFragmentManager()`.

The flag does not cover the re-entrancy case, so I also wrap `commitNow()` in a try/catch for `IllegalStateException`. On failure I log the tab title with the exception and keep the index as pending. The method then returns before touching any visible state. To make that return clean, I move the side effects after a successful commit: clearing the old fragment's visibility hint, greying the old tab, setting the new hint, colouring the new tab and updating `mCurrent`. The transaction itself is built the same way, with a hide for the old fragment and a show or add for the new one. So the outcome of a successful switch does not change; only the order of the hint and colour updates relative to the commit does.

The pending field must be cleared whenever a later request supersedes it. A successful switch resets it to -1. A request for the tab that is already current also clears it, because the latest wish is then satisfied. Without that, an older pending request could jump the user away on resume. `onResumeFragments` copies the pending index and resets the field before calling `select`. If that call defers again, the value is stored anew and not lost.

Two examples. Suppose tab 0 is current, the activity is in the background after `onSaveInstanceState`, and `select(2)` arrives. Today the old fragment is marked invisible, tab 0 turns grey, and `commitNow()` throws "Can not perform this action after onSaveInstanceState". With the new code, the pending index becomes 2 and nothing visible changes. When the activity returns, `onResumeFragments` clears the flag and switches to the "邻里" tab. For `select(-1)` with tab 0 current, today the result is an index exception. With the new code, the log reads "select: 标签下标越界 index=-1, 共 6 个标签" and the call returns.

`onChageFragment` only calls `select` when `mTitles.indexOf("邻里")` is non-negative. Otherwise it drops the request with no trace. If that tab is ever renamed, the menu entry would just stop working, so I add a warning in the else branch. I leave the sticky subscription and its priority alone.

The first `select(0)` in `onCreate` runs before any state is saved, so it commits exactly as before. The static `isForeground`, which many other classes read, is untouched, and `onResume`/`onPause` keep their bodies. I considered guarding `unregisterReceiver` in `onDestroy`, but registration happens unconditionally in `onCreate`. The initial `select(0)` can no longer throw, so there is no real path to an unregistered receiver, and I leave it as is. The change needs the `Log` import and a `TAG` constant.

A test should pin down four things. A negative and an oversized index leave `mCurrent` and the tab colours unchanged. A `select` after `onSaveInstanceState` does not throw and takes effect after the activity resumes. A later request for the current tab cancels an earlier pending one. A normal click still hides the old fragment, shows the new one and moves the highlight.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -42,7 +43,12 @@
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<TextView> mTabs = new ArrayList<>();
+    private static final String TAG = "HomeActivity";
     private int mCurrent = -1;
+    /** 事务暂时无法提交时（状态已保存等）记下的目标标签，页面恢复后再切换；-1 表示没有 */
+    private int mPendingSelect = -1;
+    /** onSaveInstanceState 之后为 true，直到 onResumeFragments */
+    private boolean mStateSaved = false;
     private final BroadcastReceiver mRefresh = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,15 +95,23 @@
     }
 
     public void select(int index) {
-        if (index == mCurrent || index >= mFragments.size()) {
+        if (index < 0 || index >= mFragments.size()) {
+            Log.w(TAG, "select: 标签下标越界 index=" + index + ", 共 " + mFragments.size() + " 个标签");
+            return;
+        }
+        if (index == mCurrent) {
+            mPendingSelect = -1;
+            return;
+        }
+        if (mStateSaved) {
+            // 状态已保存后提交事务会抛 IllegalStateException，留到 onResumeFragments 再切换
+            mPendingSelect = index;
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurrent >= 0) {
-            Fragment old = mFragments.get(mCurrent);
-            old.setUserVisibleHint(false);
+        Fragment old = mCurrent >= 0 ? mFragments.get(mCurrent) : null;
+        if (old != null) {
             ft.hide(old);
-            mTabs.get(mCurrent).setTextColor(Color.GRAY);
         }
         Fragment f = mFragments.get(index);
         if (f.isAdded()) {
@@ -105,7 +119,19 @@
         } else {
             ft.add(R.id.home_content, f);
         }
-        ft.commitNow();
+        try {
+            ft.commitNow();
+        } catch (IllegalStateException e) {
+            // 事务未生效：保持原标签与底栏状态不变，页面恢复后重试
+            Log.e(TAG, "select: 切换到标签“" + mTitles.get(index) + "”失败", e);
+            mPendingSelect = index;
+            return;
+        }
+        mPendingSelect = -1;
+        if (old != null) {
+            old.setUserVisibleHint(false);
+            mTabs.get(mCurrent).setTextColor(Color.GRAY);
+        }
         f.setUserVisibleHint(true);
         mTabs.get(index).setTextColor(Color.rgb(0xFB, 0x8C, 0x00));
         mCurrent = index;
@@ -132,6 +158,8 @@
         int index = mTitles.indexOf("邻里");
         if (index >= 0) {
             select(index);
+        } else {
+            Log.w(TAG, "onChageFragment: 没有“邻里”标签，忽略切换请求");
         }
     }
 
@@ -145,6 +173,23 @@
     protected void onPause() {
         isForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingSelect >= 0) {
+            int pending = mPendingSelect;
+            mPendingSelect = -1;
+            select(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
